The playback contract treats forward and rewind speed as two separate sets of members: option getters split by direction and by window layout, presenter actions, menu switches, pop-ups and success views. Any screen code that knows the direction only as a value has to branch on it by hand, and the rewind actions even name their parameter forwardSpeedCtrl. The contract should let callers pick a speed direction, and a layout for options, as values, with every direction still reaching the existing forward or rewind member. Current implementations and callers must keep compiling unchanged.

The contract describes playback speed as a grid of twins. The Model has getForwardSpeedCtrlArr, getRewindSpeedCtrlArr, and FourIot and MultiIot forms of each, plus getForwardSpeedCtrlNoSkipArr. The Presenter has forwardSpeedCtrl and rewindSpeedCtrl, their Multi forms, and forwardSpeedMenuSwitch and rewindSpeedMenuSwitch. The View has show and hide pop-up pairs and showSetForwardSpeedSucceedView and showSetRewindSpeedSucceedView. Direction and layout exist only as parts of method names, never as values.

That is the weakness. A speed bar, a long-press handler or a restore path usually holds the direction as state, and every such caller has to write the same if-forward-else-rewind switch against three different layers. The layout axis is the same problem again: choosing between the plain, FourIot and MultiIot options is left to each caller. The existing comment on the rewind methods admits it: nothing in the signature but the method name separates the two directions, and the parameter is even named forwardSpeedCtrl.

The fix is two small enums nested in PlaybackContractQv, SpeedDirection with FORWARD and REWIND and SpeedLayout with SINGLE, FOUR_IOT and MULTI_IOT. I then add direction-keyed members on all three layers that route to the existing ones. Nesting the enums in the contract keeps them next to the only code that gives them meaning and needs no new import or file.

The new members must not break PlaybackModelQv or PlaybackFragmentQv, which implement Model and View today and declare only the existing methods. So every new member is a default method whose body calls the abstract methods already in the interface. No implementation has to change, and any that wants different routing can still override. Default methods need Java 8 language level. The RxJava 2 style of the contract suggests the project is probably built at that level already, but that still has to be checked in the build setup.

I considered replacing the twins with the keyed forms and deprecating the originals. That would change the implementers' obligations and ripple through the fragment and model for no gain in behaviour, so the existing members stay exactly as they are. I also considered a boolean isRewind flag instead of an enum. It reads worse at call sites and could not grow a layout axis the same way. The enum also makes the direction show up in a signature, which the existing comment says is missing.

On the Model, getSpeedCtrlArr takes a direction, a layout and a Context. Only the rewind getters take a Context, so the default passes it on only for REWIND, and forward lookups may pass null. For example, getSpeedCtrlArr(REWIND, FOUR_IOT, ctx) returns exactly what getRewindSpeedCtrlArrFourIot(ctx) returns, and getSpeedCtrlArr(FORWARD, SINGLE, null) returns getForwardSpeedCtrlArr() and never touches the null context. Today both calls have to be spelled out by the caller after branching itself. The existing comment that rewind options need a Context stays true, so I leave it alone.

The forward NoSkip array has no rewind counterpart and is not a window layout, so it does not fit either axis. I leave it reachable only through getForwardSpeedCtrlNoSkipArr and say so in the new Javadoc, rather than inventing a fourth layout that would be meaningless for REWIND.

On the Presenter, applySpeedCtrl and applySpeedCtrlMulti take the direction first and then the same arguments as the existing pair. They call forwardSpeedCtrl or rewindSpeedCtrl, or the Multi forms with the same playerMap. speedMenuSwitch does the same for the two menu switches. I avoid naming the method speedCtrl so it does not share a name with its own parameter.

On the View, showSpeedSelectPopView, hideSpeedSelectPopView and showSetSpeedSucceedView route to the forward or rewind pop-up and success views. The two pop-ups stay separate views; the default only picks which one to open. That is why hiding takes a direction rather than hiding both.

Renaming the rewind parameter from forwardSpeedCtrl to rewindSpeedCtrl is safe. Java parameter names are not part of a method's signature, so implementers that keep their own names and callers that pass positional arguments are unaffected. The comment above those methods becomes false once the parameter is renamed and once keyed forms exist, so I rewrite it to say that in the four plain methods the name picks the direction and that the new keyed forms take it as a value.

For edge cases I use switch on the enum in every default. A null direction or layout then fails fast with a NullPointerException instead of being read silently as forward, which an if-equals-REWIND test would have done. In each switch on the direction REWIND is an explicit case and default handles FORWARD, so the code compiles without an unreachable throw. In getSpeedCtrlArr every inner switch returns on all paths. Because the SpeedLayout default is SINGLE, a layout added later would fall back to the plain arrays until someone routes it; a test should pin the three current layouts so such an addition is noticed.

Nothing a caller does today changes. The fragment's IsSynchronousPlayback, changeTimeRulerMode, getIsFourPlayback and the other calls the program already makes keep their exact signatures. PlaybackModelQv keeps satisfying Model, because the new members have bodies. The class header still describes the contract accurately, since it already lists speed among the presenter's actions.

A test should use small fakes of each interface that record which abstract method was called. It should check all six direction and layout combinations of getSpeedCtrlArr against the matching getter, and that a forward lookup with a null context does not throw. It should check that applySpeedCtrlMulti hands through the same playerMap instance, that each View default reaches only the method of its own direction, and that a null direction throws instead of picking forward.

@@ -41,6 +41,25 @@
 public interface PlaybackContractQv {
 
     /**
+     * Direction of a playback speed change. The direction-keyed members below route to the
+     * matching forward or rewind member; a null direction fails with a NullPointerException.
+     */
+    enum SpeedDirection {
+        FORWARD,
+        REWIND
+    }
+
+    /**
+     * Window layout whose speed options are wanted: SINGLE selects the plain option arrays,
+     * FOUR_IOT and MULTI_IOT the FourIot and MultiIot arrays.
+     */
+    enum SpeedLayout {
+        SINGLE,
+        FOUR_IOT,
+        MULTI_IOT
+    }
+
+    /**
      * Extends two Model contracts, so an implementation must satisfy
      * QvDeviceInfoCheckContract.Model as well as the shared play window Model.
      */
@@ -72,6 +91,33 @@
         SpeedCtrl[] getForwardSpeedCtrlArrMultiIot();
         SpeedCtrl[] getRewindSpeedCtrlArrFourIot(Context context);
         SpeedCtrl[] getRewindSpeedCtrlArrMultiIot(Context context);
+        /**
+         * Returns the options of one direction and layout from the matching getter above. The
+         * context is only passed on for REWIND, so a forward lookup may pass null. The forward
+         * NoSkip options have no layout here and stay behind getForwardSpeedCtrlNoSkipArr.
+         */
+        default SpeedCtrl[] getSpeedCtrlArr(SpeedDirection direction, SpeedLayout layout, Context context) {
+            switch (direction) {
+                case REWIND:
+                    switch (layout) {
+                        case FOUR_IOT:
+                            return getRewindSpeedCtrlArrFourIot(context);
+                        case MULTI_IOT:
+                            return getRewindSpeedCtrlArrMultiIot(context);
+                        default:
+                            return getRewindSpeedCtrlArr(context);
+                    }
+                default:
+                    switch (layout) {
+                        case FOUR_IOT:
+                            return getForwardSpeedCtrlArrFourIot();
+                        case MULTI_IOT:
+                            return getForwardSpeedCtrlArrMultiIot();
+                        default:
+                            return getForwardSpeedCtrlArr();
+                    }
+            }
+        }
         /**
          * PicturePlayer is reachable from both the Model and the Presenter, since each declares
          * getPicturePlayer.
@@ -135,15 +181,45 @@
         void forwardSpeedCtrl(SpeedCtrl forwardSpeedCtrl);
         void forwardSpeedCtrlMulti(SpeedCtrl forwardSpeedCtrl, ConcurrentHashMap<Integer, QvPlayerCore> playerMap);
         /**
-         * Both rewind methods name their SpeedCtrl parameter forwardSpeedCtrl, the same name the
-         * forward methods use. The type matches as well, so nothing in the signature but the
-         * method name separates the two directions.
-         */
-        void rewindSpeedCtrl(SpeedCtrl forwardSpeedCtrl);
-        void rewindSpeedCtrlMulti(SpeedCtrl forwardSpeedCtrl, ConcurrentHashMap<Integer, QvPlayerCore> playerMap);
+         * The rewind methods take the same SpeedCtrl type as the forward methods, so in these four
+         * only the method name picks the direction. applySpeedCtrl and applySpeedCtrlMulti take
+         * the direction as a value and route to the matching method.
+         */
+        void rewindSpeedCtrl(SpeedCtrl rewindSpeedCtrl);
+        void rewindSpeedCtrlMulti(SpeedCtrl rewindSpeedCtrl, ConcurrentHashMap<Integer, QvPlayerCore> playerMap);
+        default void applySpeedCtrl(SpeedDirection direction, SpeedCtrl speedCtrl) {
+            switch (direction) {
+                case REWIND:
+                    rewindSpeedCtrl(speedCtrl);
+                    break;
+                default:
+                    forwardSpeedCtrl(speedCtrl);
+                    break;
+            }
+        }
+        default void applySpeedCtrlMulti(SpeedDirection direction, SpeedCtrl speedCtrl, ConcurrentHashMap<Integer, QvPlayerCore> playerMap) {
+            switch (direction) {
+                case REWIND:
+                    rewindSpeedCtrlMulti(speedCtrl, playerMap);
+                    break;
+                default:
+                    forwardSpeedCtrlMulti(speedCtrl, playerMap);
+                    break;
+            }
+        }
         void updatePlaybackPicture(int windowIndex, int index, String devGuid, Calendar currCal);
         void forwardSpeedMenuSwitch();
         void rewindSpeedMenuSwitch();
+        default void speedMenuSwitch(SpeedDirection direction) {
+            switch (direction) {
+                case REWIND:
+                    rewindSpeedMenuSwitch();
+                    break;
+                default:
+                    forwardSpeedMenuSwitch();
+                    break;
+            }
+        }
         void shareCancel(String deviceGuid);
         PlaybackMenuEnable getBottomMenuEnableState();
         void changeTimeRulerMode();
@@ -182,6 +258,30 @@
 
         void showForwardSpeedSelectPopView(SpeedCtrl[] speedCtrlArr, SpeedCtrl currentSpeedCtrl);
         void showRewindSpeedSelectPopView(SpeedCtrl[] speedCtrlArr, SpeedCtrl currentSpeedCtrl);
+        /**
+         * The forward and rewind pop-ups stay separate views; these two only pick which one of
+         * them is shown or hidden.
+         */
+        default void showSpeedSelectPopView(SpeedDirection direction, SpeedCtrl[] speedCtrlArr, SpeedCtrl currentSpeedCtrl) {
+            switch (direction) {
+                case REWIND:
+                    showRewindSpeedSelectPopView(speedCtrlArr, currentSpeedCtrl);
+                    break;
+                default:
+                    showForwardSpeedSelectPopView(speedCtrlArr, currentSpeedCtrl);
+                    break;
+            }
+        }
+        default void hideSpeedSelectPopView(SpeedDirection direction) {
+            switch (direction) {
+                case REWIND:
+                    hideRewindSpeedSelectPopView();
+                    break;
+                default:
+                    hideForwardSpeedSelectPopView();
+                    break;
+            }
+        }
 
         void setLongClickEnable(Boolean isLongClickEnable);
         ImageView setPlayViewLayout(int windowIndex);
@@ -192,6 +292,16 @@
         void showZoomSwitchView(int windowIndex, boolean isShow);
         void showSetForwardSpeedSucceedView(SpeedCtrl speedCtrl);
         void showSetRewindSpeedSucceedView(SpeedCtrl speedCtrl);
+        default void showSetSpeedSucceedView(SpeedDirection direction, SpeedCtrl speedCtrl) {
+            switch (direction) {
+                case REWIND:
+                    showSetRewindSpeedSucceedView(speedCtrl);
+                    break;
+                default:
+                    showSetForwardSpeedSucceedView(speedCtrl);
+                    break;
+            }
+        }
         void exitSynchronousPlayback();
         void timeLineMarker(int src, int startTime, int endTime);
         void showIsPlayBacking(boolean isPicMode);
